The home screen page tests fail in confusing ways when a page is not what they expect. If a web view has loaded nothing, or loaded a URL outside the app's assets, the asset check crashes with a null pointer, an index error or a "file not found" for a nonsense name. A shipped page loaded with a query string or fragment is wrongly reported as missing. A missing popup, advertisement setting or research pad setting also ends in a bare crash. Each of these cases should fail with a message naming the real cause, and a query or fragment should not count against a shipped page.

The helper `loaded` is the core of every test here. It casts the view it is given to `WebView` and takes the shadow's `getLastLoadedUrl()`. It then strips the first `"file:///android_asset/".length()` characters and opens the rest from the activity's assets. It trusts three things it never checks: that the view exists and is a web view, that a URL was loaded at all, and that the URL really starts with the asset prefix. The path it opens is also the whole remainder of the URL, query and fragment included.

Each of those assumptions breaks with a misleading error. If `findViewById` finds nothing, the cast lets null through and the shadow call fails with a null pointer. If the web view has loaded nothing, `url` is null and `substring` throws a null pointer. If the page never went past the app's own scheme, the URL may be `localhost://pad/research.html`. That string is 29 characters long, so `substring(22)` gives `ch.html`, and the test reports a missing asset called `ch.html`. A short URL such as `about:blank`, 11 characters, throws a string index error instead. None of these tells the reader what happened.

The query and fragment case is the one that gives a wrong verdict rather than only a poor message. Take `file:///android_asset/www/pad/research.html?from=home`. Today the helper opens `www/pad/research.html?from=home`, which no asset is called, so the test fails even though the page ships. The advertisement test is the most exposed. Its expected URL comes straight from configuration, and nothing in that test limits what the value may carry.

I want the shipping check split out of `loaded` into its own small function that turns an asset URL into the asset's file name. It asserts that the URL starts with the asset root, which becomes a named constant so the prefix is written once. It then cuts the path at the first `?` or `#`, whichever comes first, and asserts that what remains names a file: not empty, and not ending in `/`. With that in place, the query URL above opens `www/pad/research.html`. `localhost://pad/research.html` fails with a message saying it is not a page from the app's assets. `file:///android_asset/www/pad/` fails because it names no file.

`loaded` itself gains the checks that come before the URL. The view must not be null and must be a `WebView`; otherwise the message gives the class it actually is. The last loaded URL must not be null. `loaded` still returns the full URL, query and all. The tests compare that whole string, so the equality checks in the existing cases are no weaker than before: a page with an unexpected query still fails the `assertEquals`, only the asset lookup ignores it.

I weighed using `Uri.parse` and its path instead of cutting by hand. For `file:///android_asset/...` the parsed path starts with `/android_asset/`, so I would still need to strip a prefix. Its handling of odd input also depends on Robolectric's implementation of the framework class. Plain string work on the URL keeps the helper independent of that and makes its behaviour easy to pin down in a plain unit test, so I prefer it.

Because the new function holds logic of its own, it gets its own tests. One test feeds the same page with no suffix, with a query, with a fragment and with both, and expects `www/pad/research.html` each time. The mixed case matters because whichever of `?` and `#` comes first must win. With `?from=home#top`, the `?` comes first and is the cut. If a fragment held a `?`, the `#` would be earlier and would be the cut, which the `fragment < end` comparison handles. Two more tests expect an `AssertionError` for a URL outside the assets and for one naming a directory. The function is package-private and static so these tests call it directly without an activity.

The other crashes sit in the test bodies. In the trader pad test, `getLatestPopupWindow()` returns null if the type-4 `openHtmlPage` call opened no popup, and `popup.isShowing()` then throws a null pointer. An `assertNotNull` with a message naming the call comes before `isShowing`. The popup's content view is passed into `loaded`, which now reports a missing web view itself, so that line needs nothing more.

The advertisement test does `getConfig("advertisement").split(",")[1]` in one expression. A missing setting gives a null pointer. A value with no comma, such as `banner.png`, gives one field, and indexing `[1]` throws an array index error. Note that `split` drops trailing empty strings, so `banner.png,` also gives one field. I break the expression apart. I assert the value is present, assert there are more than one field, and assert the second field is not empty. A value such as `banner.png,,x` splits into three fields with an empty second one, and that would otherwise lead to comparing an empty string against whatever the web view loaded. Each message quotes the configured value so the reader sees what is wrong with it. I do not trim the field. The test has always compared it exactly, and trimming would loosen that check.

In the research pad test, `getConfigValue("web_url_research_pad")` goes straight into `setUrl`. If the key is absent, the widget probably gets a null URL, and the failure would surface much later or not at all before `loaded` runs. An `assertNotNull` naming the key before `setUrl` puts the cause where it belongs. The rest of that test, including removing the pad from the application's listeners before the assertion, stays as it is.

The import list gains `assertNotNull`; `assertTrue` and `assertEquals` are already imported. The file header says `loaded` opens the named file from the assets so that an unshipped page fails. That stays true, but I add that a query or fragment is ignored for that lookup, and that an empty or foreign URL fails with its own message, so the header matches the helper. The Javadoc on `loaded` likewise says the whole URL is still returned.

Nothing that passes today starts failing. Each test's URLs are exact asset URLs without suffixes, so the asset paths opened are the same as before. Every new assertion holds whenever the old code would have run through without throwing. The added checks only replace crashes with messages, and accept the one shipped-page case the old helper rejected.

@@ -2,13 +2,16 @@
  * Checks that the home screen's web pages load the asset pages they name and are laid out with a
  * measured size. Each test loads a page through the app, from a tab, the advert image or a
  * HybridPopupWidget built by hand. It then reads the URL with loaded, which also opens that file
- * from the app's assets, so a page the app does not ship fails the test. The hand-built case uses
+ * from the app's assets, so a page the app does not ship fails the test. A query or fragment on the
+ * URL is not part of the file name and is ignored for that lookup, while a view that loaded nothing
+ * or a URL outside the assets fails with a message saying so. The hand-built case uses
  * a Home widget whose content view is the given root, so the pad attaches straight to the
  * activity's frame.
  */
 package com.wellebex.winner.application.widget.hybrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +46,9 @@
 	 */
 	private static final int TAB_INVEST = 5004;
 
+	/** The prefix of every URL a page loads from the app's assets. */
+	private static final String ASSET_ROOT = "file:///android_asset/";
+
 	@After
 	public void tearDown() {
 		HomeScreen.stop();
@@ -62,6 +68,7 @@
 		pad.exec("WinnerFramePlugin", "openHtmlPage", "[{\"url\":\"localhost://pad/content.html\",\"type\":4}]", "popup");
 		HomeScreen.idle(10);
 		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("openHtmlPage with type 4 opened no popup window", popup);
 		assertTrue(popup.isShowing());
 		assertEquals("file:///android_asset/www/pad/content.html", loaded(home.index, popup.getContentView().findViewById(R.id.gapview)));
 		assertTrue(popup.getContentView().findViewById(R.id.gapview).getMeasuredHeight() > 0);
@@ -78,7 +85,12 @@
 		home.tap(R.id.adImage);
 		// The configured advertisement value is comma-separated, and its second field is the URL
 		// the content area must load.
-		String configured = WinnerApplication.getInstance().getDataManager().getConfig("advertisement").split(",")[1];
+		String advertisement = WinnerApplication.getInstance().getDataManager().getConfig("advertisement");
+		assertNotNull("no advertisement is configured", advertisement);
+		String[] fields = advertisement.split(",");
+		assertTrue("the advertisement \"" + advertisement + "\" has no URL field", fields.length > 1);
+		String configured = fields[1];
+		assertTrue("the advertisement \"" + advertisement + "\" has an empty URL field", configured.length() > 0);
 		assertEquals(configured, loaded(home.index, home.index.findViewById(R.id.help_contents)));
 	}
 
@@ -89,7 +101,9 @@
 		activity.setContentView(screen);
 		Home home = new Home(activity, screen);
 		HybridPopupWidget pad = new HybridPopupWidget(activity, home, screen);
-		pad.setUrl(WinnerApplication.getInstance().getDataManager().getConfigValue("web_url_research_pad"));
+		String url = WinnerApplication.getInstance().getDataManager().getConfigValue("web_url_research_pad");
+		assertNotNull("web_url_research_pad is not configured", url);
+		pad.setUrl(url);
 		pad.show();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		// Removed from the application's listeners so the widget does not keep receiving events
@@ -98,11 +112,53 @@
 		assertEquals("file:///android_asset/www/pad/research.html", loaded(activity, screen.findViewById(R.id.gapview)));
 	}
 
-	/** The page a web view loaded last, which the app must ship. */
+	@Test
+	public void assetPathDropsQueryAndFragment() {
+		assertEquals("www/pad/research.html", assetPath("file:///android_asset/www/pad/research.html"));
+		assertEquals("www/pad/research.html", assetPath("file:///android_asset/www/pad/research.html?from=home"));
+		assertEquals("www/pad/research.html", assetPath("file:///android_asset/www/pad/research.html#top"));
+		assertEquals("www/pad/research.html", assetPath("file:///android_asset/www/pad/research.html?from=home#top"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void assetPathRejectsAPageFromElsewhere() {
+		assetPath("localhost://pad/research.html");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void assetPathRejectsADirectory() {
+		assetPath("file:///android_asset/www/pad/");
+	}
+
+	/**
+	 * The page a web view loaded last, which the app must ship. The whole URL is returned, query and
+	 * fragment included, but only the file it names is opened from the assets.
+	 */
 	private static String loaded(Activity activity, View page) throws IOException {
+		assertNotNull("the page has no web view", page);
+		assertTrue("the page is a " + page.getClass().getName() + ", not a web view", page instanceof WebView);
 		String url = Shadows.shadowOf((WebView) page).getLastLoadedUrl();
-		activity.getAssets().open(url.substring("file:///android_asset/".length())).close();
+		assertNotNull("the web view has loaded no page", url);
+		activity.getAssets().open(assetPath(url)).close();
 		return url;
+	}
+
+	/** The asset file an asset URL names, without its query or fragment. */
+	static String assetPath(String url) {
+		assertTrue("\"" + url + "\" is not a page from the app's assets", url.startsWith(ASSET_ROOT));
+		String path = url.substring(ASSET_ROOT.length());
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		path = path.substring(0, end);
+		assertTrue("\"" + url + "\" names no asset file", path.length() > 0 && !path.endsWith("/"));
+		return path;
 	}
 
 	/** The home screen widget the pad hangs under. */
